The message in these dialogs has its alignment decided automatically. It is centered when it fits on one line. Otherwise it keeps whatever gravity the layout gives it. Callers have no say in this. A short notice that should read left-aligned like its neighbours still gets centered. A multi-line price breakdown that should be centered cannot be centered without editing the layout for every screen.

The builder should let a caller fix the message alignment explicitly with a chained `messageGravity(int)` call. Dialogs that do not ask for it should behave exactly as they do today.

Today `build` looks up the message view and always registers a `ViewTreeObserver.OnPreDrawListener` on it. Before every draw the listener reads `textView.getLineCount()`. When the count is exactly 1 it calls `setGravity(Gravity.CENTER)`, and it returns true so the draw proceeds. Text of two or more lines never has its gravity touched, so it keeps whatever the layout defines. The builder exposes no way to influence either branch. The one-line rule is therefore the only alignment policy any caller gets.

The need comes from how the builder is used. Several screens pass their own content views, and the default `dialog_base` layout serves the rest. A caller that wants a one-line message left-aligned finds its setting overridden on the first pre-draw. A caller that wants a long message centered has to change the layout XML, because the listener deliberately leaves multi-line text alone. I want a chained option in the same style as `message` and `setCancelable`. It records a gravity and lets `build` apply it.

I store the value in a boxed `Integer messageGravity` field that starts as null. I choose null over a primitive sentinel because `Gravity.NO_GRAVITY` is 0. That is a legitimate value a caller could pass, so it cannot also mean "not set". Null keeps the current automatic behaviour, and any int a caller supplies is taken literally. The file already uses a boxed type in `setCancelable(Boolean)`, so this is not foreign to its style. The setter is `messageGravity(int gravity)`, so callers cannot pass null through it. It returns `this` like the other setters. It shares its name with the field, just as `message` does.

In `build`, the fixed gravity is applied directly with `textView.setGravity(messageGravity)`, and in that case no pre-draw listener is registered at all. I considered keeping the listener and checking the field inside `onPreDraw`. That would leave a listener running before every draw for nothing. Worse, the listener's centering would have to be suppressed from inside it. Splitting on the field once, at build time, is simpler. It also means the fixed case costs nothing per frame. The automatic branch keeps the listener exactly as it is. Only its indentation changes, and its comment is reworded to say it applies when no gravity was given. I also update the class header comment, which currently states flatly that the message is centered once it lays out on one line.

Take `"有新版本，是否升级？"`, which likely fits on one line. Today the first pre-draw sees a line count of 1 and sets `Gravity.CENTER`. With `messageGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)` the view gets that gravity in `build` and nothing recenters it. Now take a price string that wraps to three lines. Today the listener sees 3 and leaves the layout's gravity in place. With `messageGravity(Gravity.CENTER)` it is centered from the start, regardless of line count.

There are edge cases. If the content view has no `R.id.message`, the current code already fails on a null view, at `setText` when a message is given and at `getViewTreeObserver()` otherwise. The fixed-gravity path fails the same way, at `setGravity` in place of `getViewTreeObserver()`, so no new guard is introduced or implied. The gravity is applied after the HTML text is set, so it governs whatever text ends up in the view. Building twice from one builder reuses the same `layout` view. Today the second `addContentView` would already throw, because the view still has the first dialog as its parent, and a fixed gravity does not change that.

Nothing else needs to change for existing callers. Every current construction path leaves the field null, because no existing code calls the new setter. So `SettingActivity`, `SelectGunActivity` and the others still get the one-line centering listener exactly as before. Buttons, `moreMessage`, cancelability and the dismiss-after-click wrapping are in separate parts of `build` and are untouched.

A test should pin down three things. Without the option, a one-line message ends with `Gravity.CENTER` after a pre-draw pass. With `messageGravity(Gravity.LEFT)`, a one-line message keeps `Gravity.LEFT` after a pre-draw pass, which shows the listener is absent. With `messageGravity(Gravity.CENTER)`, a multi-line message reports `Gravity.CENTER` even though the layout specifies something else.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled Dialog from a content layout, dialog_base unless another view is given, through
  * chained setters that only record values. build creates the Dialog, attaches the layout, fills
- * the message, button and extra-message text views, centers the message once it lays out on one
- * line, and wraps each click listener so the dialog is dismissed after it runs. The layout view is
+ * the message, button and extra-message text views, applies the message gravity given through
+ * messageGravity or otherwise centers the message once it lays out on one line, and wraps each
+ * click listener so the dialog is dismissed after it runs. The layout view is
  * created once per builder and attached to the Dialog inside build.
  */
 package com.app.hpyx.utils;
@@ -41,6 +42,12 @@
      */
     private boolean cancelable;
 
+    /**
+     * Gravity for the message view; null keeps the automatic behaviour of centering the message
+     * only when it lays out on one line.
+     */
+    private Integer messageGravity;
+
     private View.OnClickListener rightClickListener;
 
     private View.OnClickListener leftClickListener;
@@ -79,6 +86,17 @@
 
     public DialogBuilder message(CharSequence message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Fixes the gravity of the message view, for example Gravity.LEFT | Gravity.CENTER_VERTICAL,
+     * instead of centering it only when it fits on one line.
+     *
+     * @param gravity a combination of android.view.Gravity constants
+     */
+    public DialogBuilder messageGravity(int gravity) {
+        this.messageGravity = gravity;
         return this;
     }
 
@@ -136,22 +154,28 @@
         }
 
         final TextView textView = (TextView) layout.findViewById(R.id.message);
-        // The listener stays registered and runs before every draw, switching to CENTER once the
-        // text fits on one line; longer text keeps the layout's gravity, and returning true lets
-        // the draw go ahead.
-        textView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        int line = textView.getLineCount();
-                        // 只有一行时居中显示
-                        if (line==1){
-                            textView.setGravity(Gravity.CENTER);
+        if (messageGravity != null) {
+            // A gravity chosen by the caller applies however many lines the message takes, and no
+            // pre-draw listener is registered.
+            textView.setGravity(messageGravity);
+        } else {
+            // Without a chosen gravity the listener stays registered and runs before every draw,
+            // switching to CENTER once the text fits on one line; longer text keeps the layout's
+            // gravity, and returning true lets the draw go ahead.
+            textView.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+
+                        @Override
+                        public boolean onPreDraw() {
+                            int line = textView.getLineCount();
+                            // 只有一行时居中显示
+                            if (line==1){
+                                textView.setGravity(Gravity.CENTER);
+                            }
+                            return true;
                         }
-                        return true;
-                    }
-                });
+                    });
+        }
 
         // Without a listener the button has no click handler and does not dismiss the dialog; with
         // one, the caller's code runs first and dismiss follows.
